The reply handler for protocol 22019 reads both record lists field by field inside one long method. It is hard to see where one treasure or activity record ends and the next part of the reply begins. The per-record layouts should each stand in one clearly bounded place, so the handler reads as count, list, count, list, invite fields. The bytes consumed and the resulting data must stay exactly the same.

Today `onResponse` does all the work inline when `errorCode == 1`. It reads `treasureCount`, builds a fresh `treasures` list and runs a loop whose body is eleven interleaved string and int reads into a `GiftItemData`. It then does the same for `activityCount` and `activities`, with nine reads into a `RewardData`. Finally it reads the four invite fields. The two record bodies make up most of the method and bury the overall shape of the reply. That shape matters, because the comments already say that any misalignment shifts every later read.

I plan to move each record body into its own private method, `readTreasure(PacketBuffer)` and `readActivity(PacketBuffer)`. Each one creates the item, reads its fields in the current order and returns it. The loops in `onResponse` shrink to a single `add` call each. The handler then shows the sequence at a glance: treasure count, treasures, activity count, activities, invite fields. The comment about the eleven treasure fields moves onto `readTreasure`, where it describes what sits right below it. The part about misalignment reaching the activity list and invite fields stays true, because those reads still follow in `onResponse`.

I also considered a single generic list reader that takes a per-item callback, which would fold the two count-and-loop blocks into one. It would need a small interface or an extra class for little gain, since only two lists exist. Also, `treasureCount` and `activityCount` are public fields that `InviteRewardPage` uses to bound its loops and as adapter sizes, so the counts must still be stored separately. Plain per-record helpers keep those fields and the list reassignment exactly where they are.

Behaviour must not change. Java runs the statements in each helper in order, so the read sequence on `data` is identical. A treasure is still name, count, type, desc, key, code, value, itemName, iconId, description, id, and an activity is still itemCount, state, id, title, progress, goal, current, target, count. The lists are still replaced by new `ArrayList`s before filling. Nothing runs when `errorCode` is not 1. `createRequest`, the public fields and `ActivityComparator` are untouched, so the calling page and `GameSession` are unaffected.

Take a reply with `treasureCount` 1 followed by one treasure, then `activityCount` 2 with two activities, then the invite fields. Under the present lines that fills `treasures` with one item, `activities` with two and sets the four invite fields. The new lines make the same 1 + 11 + 1 + 18 + 4 reads in the same order and give identical objects. With both counts 0, both versions produce empty lists and read the invite fields immediately after the second count. A test should feed such a buffer and check every field of each item plus the invite fields. It should also check that the buffer is fully consumed.

@@ -43,38 +43,13 @@
         if (errorCode == 1) {
             treasureCount = data.readInt();
             treasures = new ArrayList<GiftItemData>();
-            // Each treasure has eleven fields, with strings and ints interleaved. A count or field
-            // that disagrees with the sender shifts every later read, including the activity list
-            // and the invite fields after it.
             for (int i = 0; i < treasureCount; i++) {
-                GiftItemData item = new GiftItemData();
-                item.name = data.readString();
-                item.count = data.readInt();
-                item.type = data.readInt();
-                item.desc = data.readString();
-                item.key = data.readString();
-                item.code = data.readString();
-                item.value = data.readInt();
-                item.itemName = data.readString();
-                item.iconId = data.readInt();
-                item.description = data.readString();
-                item.id = data.readInt();
-                treasures.add(item);
+                treasures.add(readTreasure(data));
             }
             activityCount = data.readInt();
             activities = new ArrayList<RewardData>();
             for (int i = 0; i < activityCount; i++) {
-                RewardData item = new RewardData();
-                item.itemCount = data.readInt();
-                item.state = data.readInt();
-                item.id = data.readInt();
-                item.title = data.readString();
-                item.progress = data.readInt();
-                item.goal = data.readInt();
-                item.current = data.readInt();
-                item.target = data.readInt();
-                item.count = data.readInt();
-                activities.add(item);
+                activities.add(readActivity(data));
             }
             // The invite fields come last and are read only after both lists, so they are right
             // only when both counts match the data.
@@ -83,6 +58,39 @@
             inviteLimit = data.readInt();
             myInviteCode = data.readString();
         }
+    }
+
+    // Each treasure has eleven fields, with strings and ints interleaved. A count or field
+    // that disagrees with the sender shifts every later read, including the activity list
+    // and the invite fields after it.
+    private GiftItemData readTreasure(PacketBuffer data) {
+        GiftItemData item = new GiftItemData();
+        item.name = data.readString();
+        item.count = data.readInt();
+        item.type = data.readInt();
+        item.desc = data.readString();
+        item.key = data.readString();
+        item.code = data.readString();
+        item.value = data.readInt();
+        item.itemName = data.readString();
+        item.iconId = data.readInt();
+        item.description = data.readString();
+        item.id = data.readInt();
+        return item;
+    }
+
+    private RewardData readActivity(PacketBuffer data) {
+        RewardData item = new RewardData();
+        item.itemCount = data.readInt();
+        item.state = data.readInt();
+        item.id = data.readInt();
+        item.title = data.readString();
+        item.progress = data.readInt();
+        item.goal = data.readInt();
+        item.current = data.readInt();
+        item.target = data.readInt();
+        item.count = data.readInt();
+        return item;
     }
 
     /**
